Pulling down on the home screen looks like a refresh, but nothing is reloaded. The header spins for two seconds and closes, and every block still shows what it had before. Users who pull to see new banners, wishes, benefits or news get stale content and no sign that nothing happened.

A pull should fetch the home blocks again and close the header once the fresh content is in, or once loading fails or clearly takes too long. A refreshed block must replace its old content, not add to it, and tapping a banner must keep working afterwards.

Today refresh() installs a FreshLoadLayout.OnRefreshListener whose only job is to post a Runnable on the main-thread handler. That Runnable calls refreshLayout.finishRefreshing() 2000 ms later. No presenter is asked for anything. The pull gesture is pure decoration: the header always closes after two seconds, whether or not anything changed on the server. The other reload paths are narrow. getHomeData() runs once, from setView(). onRestart() re-requests only the wish wall, the news list and, when logged in, the sign status. So a user who stays on the screen has no way to get a fresh carousel, wish list, benefits list or benefits notices.

The feature I want is a real pull-to-refresh. On a pull, a background thread asks the presenters that feed visible blocks for new data. The header stays open until the data is back. All the presenters are built in initViews() and attached to this activity before setView(), so they already exist when a pull can happen.

I will put the requests in a new reloadHomeData() and not call getHomeData(). There are two reasons. First, getHomeData() also fires pimpl, vimpl and vcimpl: the float window, the version information and the version-code check. Repeating those on every pull could start an update dialog or rebuild the activity dialog each time, which the user did not ask for. Second, getHomeData() calls swProgress(), and a progress indicator on top of the pull header would be redundant. Keeping getHomeData() as it is also keeps its comment in setView() true, since it still runs only from there.

reloadHomeData() issues, on one new Thread like getHomeData() does: impl.request with the token, wallPresenter.request(), noticePresenter.request(), wishListPresenter.request("1","","1"), listPresenter.request("1","1"), simpl.request with the token when the token is not empty (the same check initViews and onRestart use), and finally newsPresenter.request(). The argument values are copied from getHomeData() so the refreshed blocks ask for the same pages as the first load. The news request goes last on purpose. getNewsData is the callback that closes the header, and issuing its request last makes it likely that the other blocks have at least been asked for by then.

Closing the header needs care. There is no single "all done" callback, but the code already treats the news result as the end of the home load: getNewsData is where spProgress() lives. I reuse that convention. getNewsData will call a new private finishRefresh(). onError(), which is empty today, will call it too, so a failed request does not leave the header hanging. Presenters probably call onError on failure. Because a presenter might neither succeed nor report an error, a pull also posts a finishRefreshTask Runnable with a REFRESH_TIMEOUT_MS of 8000 ms as the upper bound.

finishRefresh() returns early when no refresh is open. getNewsData and onError fire during the normal first load and on onRestart as well, and there they must do nothing. When a refresh is open, it removes the pending timeout, clears the isRefreshing flag and calls freshLoadLayout.finishRefreshing(). The flag also guards onRefresh: if a second pull somehow arrives while one is in flight, no second batch of requests starts. The header that is already open will be closed by the first batch. I use the freshLoadLayout field rather than the listener's refreshLayout parameter so the timeout Runnable can be one reusable field. onDestroy() gets a handler.removeCallbacks(finishRefreshTask) so a pending timeout cannot touch the layout after the activity is torn down.

Actually reloading blocks exposes two callbacks that are not idempotent today. The first is getBenefitsNoticeData. It inflates one view per notice and adds it to fl_flipper without removing what the flipper already holds. That was harmless while the notices were requested once per creation. With refresh, a first result of three notices followed by a refresh returning the same three would leave six views, the list shown twice. It will now call fl_flipper.removeAllViews() first, as getWishWallData already does for its flipper.

The same callback only ever stops flipping, when exactly one notice arrives, and never starts it again. That is also a problem once results can follow each other. If the first result has one notice, flipping stops and auto-start is turned off. A later result of two notices would then sit on the first one forever. I will add the same else branch that getWishWallData uses, setAutoStart(true) and startFlipping(), so the last result decides the state. For an empty list the loop never runs, the flipper is left empty, and its flipping state is whatever it was. That matches the wish wall's behaviour.

The second is showList. It clears bannerList and copies the new list in before checking whether anything arrived. On an empty result it returns before setLoopData, so the LoopLayout keeps its old pages while bannerList is empty. onBannerClick then indexes bannerList by page position. Say the first load gives three slides and a refresh returns none: a tap on the second page calls bannerList.get(1) on an empty list and throws IndexOutOfBoundsException. The same state could already arise before, but with refresh the carousel is re-requested whenever the user pulls, which makes it much more likely. The fix is to return at the top when the list is empty, before touching bannerList. Old pages and bannerList then stay in step. After the change, the same sequence keeps three entries in bannerList, and bannerList.get(1) returns the second slide that the page still shows. The mlist.size() check at the bottom becomes unnecessary, because mlist has exactly one entry per list item. The javadoc that describes the cleared-list situation has to be rewritten.

Two comments become false and need mending. The one above noticePresenter.request() in initViews says the notices are requested only from there and filled once per activity creation. The javadoc of refresh() says a pull does not reload any data. The comment in getNewsData should also mention that it now closes an open pull refresh. onRestart is untouched, and its description of what it re-requests stays accurate.

On threading, the callbacks already call notifyDataSetChanged and manipulate views directly, so the presenters probably deliver results on the main thread. finishRefresh() and the flag are then only touched there, together with the handler's own Runnable. If that assumption turned out wrong, the adapters would already be broken, so I do not add synchronisation the rest of the file does not use.

A test should pin down several things. A pull triggers requests on the carousel, wall, notice, wish list, benefits list and news presenters, but not on the float window or version presenters. getNewsData after a pull closes the header exactly once, and getNewsData without a pull does not call finishRefreshing. Two successive getBenefitsNoticeData calls with three notices leave three children in fl_flipper. One notice followed by two leaves the flipper flipping. showList with three items followed by an empty list keeps bannerList at size three.

@@ -184,6 +184,27 @@
     private NestedScrollView home_nsv;
 
     /**
+     * Longest time a pull-to-refresh stays open when the news result, which normally ends it,
+     * does not arrive.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * True from the start of a pull-to-refresh until it is finished by the news result, an error
+     * or the timeout; a second pull while it is set starts no new requests.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Ends a pull-to-refresh that is still open; posted as the timeout and removed once the
+     * refresh finishes in another way.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Layout id that BaseActivity inflates for this screen.
      */
     @Override
@@ -244,9 +265,8 @@
         wallPresenter.attachState(this);
         noticePresenter = new BenefitsNoticePresenter(this);
         noticePresenter.attachState(this);
-        // Unlike the other requests, the benefits notice request is issued directly on the calling
-        // thread and only from here, so its flipper is filled once per activity creation unless
-        // the presenter calls back again.
+        // Unlike the other requests, the first benefits notice request is issued directly on the
+        // calling thread; a pull-to-refresh asks for the notices again through reloadHomeData.
         noticePresenter.request();
         wishListPresenter = new WishListPresenter(this);
         wishListPresenter.attachState(this);
@@ -481,8 +501,8 @@
 
     /**
      * Sets up pull-to-refresh with the common header and footer and disables load-more. A pull
-     * does not reload any data: the listener only ends the refresh animation 2000 ms later through
-     * the main-thread handler.
+     * reloads the home sections through reloadHomeData; the header closes when the news result
+     * arrives, when a request reports an error, or after REFRESH_TIMEOUT_MS at the latest.
      */
     public void refresh(){
         CommonRefreshView header = new CommonRefreshView(this);
@@ -493,15 +513,52 @@
         freshLoadLayout.setOnRefreshListener(new FreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final FreshLoadLayout refreshLayout) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-
-                    }
-                }, 2000);
+                if (isRefreshing){
+                    return;
+                }
+                isRefreshing = true;
+                handler.removeCallbacks(finishRefreshTask);
+                handler.postDelayed(finishRefreshTask, REFRESH_TIMEOUT_MS);
+                reloadHomeData();
             }
         });
+    }
+
+    /**
+     * Requests again every block whose content can change while the screen is open: carousel,
+     * wish wall, benefits notices, wish list, benefits list, news and, for a logged-in user, the
+     * sign status. The float window and version checks are not repeated. Unlike getHomeData it
+     * shows no progress indicator, because the pull header already shows that work is going on.
+     */
+    public void reloadHomeData(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                impl.request(PersonalInfo.TOKEN);
+                wallPresenter.request();
+                noticePresenter.request();
+                wishListPresenter.request("1","","1");
+                listPresenter.request("1","1");
+                if (!"".equals(PersonalInfo.TOKEN)){
+                    simpl.request(PersonalInfo.TOKEN);
+                }
+                // News goes last because its result is what closes the pull header.
+                newsPresenter.request();
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the pull header if a refresh is open and drops the pending timeout. Calling it when
+     * no refresh is open does nothing.
+     */
+    private void finishRefresh(){
+        if (!isRefreshing){
+            return;
+        }
+        handler.removeCallbacks(finishRefreshTask);
+        isRefreshing = false;
+        freshLoadLayout.finishRefreshing();
     }
 
     /**
@@ -755,10 +812,14 @@
      * Copies the result into bannerList, then builds one page per item from its small photo,
      * tagged with its index, for example three items give tags "0", "1" and "2". It also builds a
      * parallel list of background images in the same order. An empty result returns before
-     * setLoopData, so the loop keeps the pages it had even though bannerList has been cleared.
+     * bannerList is touched, so the loop keeps the pages it had and bannerList still matches
+     * them, which keeps onBannerClick indexing valid after a refresh that brings no slides.
      */
     @Override
     public void showList(List<CarouselModel.DataBean> list) {
+        if (list.size() == 0) {
+            return;
+        }
         bannerList.clear();
         bannerList.addAll(list);
         ArrayList<com.wikikii.bannerlib.banner.bean.BannerInfo> mlist = new ArrayList<>();
@@ -766,9 +827,6 @@
         for (int i = 0; i < bannerList.size(); i++) {
             mlist.add(new com.wikikii.bannerlib.banner.bean.BannerInfo((list.get(i).getSlide_small_photo()), i + ""));
             bgStrlist.add(list.get(i).getBgImg());
-        }
-        if (mlist.size() == 0) {
-            return;
         }
         // The background container is linked to the loop after it gets the image list, so each
         // page can be paired with the background at the same index, and only then is the loop
@@ -819,7 +877,8 @@
 
     @Override
     public void onError() {
-
+        // A failed request closes an open pull refresh instead of waiting for the timeout.
+        finishRefresh();
     }
 
     @Override
@@ -905,8 +964,11 @@
 
     @Override
     public void getBenefitsNoticeData(List<BenefitsNoticeModel.DataBean> list) {
-        // Adds one 12dp notice view per message to fl_flipper without first removing the views it
-        // already holds. Flipping is only switched off when exactly one notice arrives.
+        // Rebuilds fl_flipper from scratch with one 12dp notice view per message, so a refresh
+        // replaces the notices instead of appending them. As with the wish wall, a single notice
+        // stops flipping and two or more keep it flipping; an empty list leaves the flipper empty
+        // in whatever flipping state it had.
+        fl_flipper.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View view = View.inflate(this, R.layout.item_notices_wall, null);
             TextView wish_content = (TextView) view.findViewById(R.id.notices_tv);
@@ -916,6 +978,9 @@
             if (list.size() == 1) {
                 fl_flipper.stopFlipping();
                 fl_flipper.setAutoStart(false);
+            } else {
+                fl_flipper.setAutoStart(true);
+                fl_flipper.startFlipping();
             }
         }
     }
@@ -931,8 +996,10 @@
     @Override
     public void getNewsData(List<HomeNewsModel.DataBean> list) {
         // Ends the progress indicator started in getHomeData. This is the only callback that does
-        // so, so it stays visible until news arrives.
+        // so, so it stays visible until news arrives. It also closes an open pull refresh, since
+        // the news request is the last one reloadHomeData issues.
         spProgress();
+        finishRefresh();
         newsList.clear();
         newsList.addAll(list);
         newsAdapter.notifyDataSetChanged();
@@ -1006,6 +1073,7 @@
         super.onDestroy();
         //释放页面
         loopLayout.stopLoop();
+        handler.removeCallbacks(finishRefreshTask);
         if (impl != null){
             impl.onDestroy();
         }
